A person card shows click behaviour it should not have. If the current user cannot edit the person, the card is exposed to accessibility services as a disabled control. If the user can edit but the caller supplies no click handler, the card reacts to taps and nothing happens. Only cards that really do something should appear clickable. Other cards should be plain content, still read as one item.

PersonCard always attaches `clickable` and uses only its `enabled` argument to express whether the card can be used. That argument comes from `personDisplay.person.canBeEditedBy(currentUserId)` alone, so it ignores whether the caller has supplied a handler. The default `EmptyClickAction` hides that missing information, and the KDoc even records that a click on an editable card then does nothing. There are therefore two wrong states: a dead card that looks live, and a read-only card that is presented as a switched-off control.

The read-only case is wrong because `clickable(enabled = false)` is not the same as having no `clickable`. Compose still publishes a click action in the semantics and adds the disabled state, so a screen reader can announce the card as disabled. A contact that the user may only view is not a temporarily unavailable button. The modifier should be left out whenever a click has no effect.

To do that, the function has to know whether a handler was given. Comparing `onClick` with `EmptyClickAction` by identity would work only if that value is always the same instance, which I would have to check where it is defined. Making `onClick` nullable with a default of null says it directly, and callers that pass a lambda or omit the argument still compile. The handler is then kept only if `canBeEditedBy` returns true, and a small private Modifier extension picks the behaviour from the result. A caller that deliberately passes an empty lambda still gets a clickable card, because the card cannot tell that lambda from a useful one.

Simply dropping `clickable` would have a side effect. It also merges the semantics of its descendants, so a screen reader treats the card as one item. Without it, the texts inside a read-only card could become separate stops. The other branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding an action or a state. This needs one import from Compose UI, which the code already uses. The `fillMaxWidth()` call stays ahead of the interaction modifier, so the card's width does not change.

Take a person for whom `canBeEditedBy("currentUserId")` is false, with a real handler passed. At present the card gets `enabled = false`, with both a click action and the disabled state in its semantics; afterwards it has neither. Take an editable person with no `onClick`: at present `enabled` is true and a tap runs `EmptyClickAction`, while afterwards there is no click action at all. An editable person with a handler behaves as before. A test should pin down these three cases by checking that a click action exists only in the last one, that the disabled state is absent in the first, and that a read-only card still merges its descendants into one node.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.catalog.ExperienceType
@@ -90,23 +91,33 @@
 }
 
 /**
- * When the caller gives no onClick, EmptyClickAction is used, so a click on an editable card does
- * nothing.
+ * Makes the card clickable when there is an action to run. Without one, the card is plain content
+ * rather than a disabled control, but accessibility services still read it as a single item.
+ */
+private fun Modifier.cardInteraction(clickAction: (() -> Unit)?): Modifier =
+    if (clickAction != null) {
+        clickable(onClick = clickAction)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * The card is clickable only when the caller gives an onClick and the current user can edit the
+ * shown person.
  */
 @Composable
 internal fun PersonCard(
     currentUserId: String,
     modifier: Modifier = Modifier,
     personDisplay: ContactCardModel,
-    onClick: () -> Unit = EmptyClickAction
+    onClick: (() -> Unit)? = null
 ) {
+    val clickAction = onClick.takeIf { personDisplay.person.canBeEditedBy(currentUserId) }
+
     GenericCard(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = personDisplay.person.canBeEditedBy(currentUserId),
-                onClick = onClick
-            ),
+            .cardInteraction(clickAction),
     ) {
         // The content is drawn the same way whether or not the card can be clicked.
         PersonCardContent(personDisplay = personDisplay)
